On an editable week, an addon's increase control is only blocked once the box-wide limit or the per-type limit has already been reached. Addons whose quantity options are more than one unit apart, such as 2 and 4, can therefore still be offered an increase that carries the selection past the limit. Please make `canIncrease` false whenever moving to the addon's next quantity option would exceed either limit. A step that lands exactly on a limit stays allowed, a limit of 0 still means no limit, and addons without quantity options keep their present behaviour.

The mapper decides `canIncrease` from four conditions: interactions are enabled, the selection is not completed, the addon is not at its largest quantity option, and it is not sold out. The second condition is the one that concerns me. It combines a box-wide check and a per-type check, and both compare the units already chosen with a limit by means of `>=`. That answers whether the limit has been reached, but the flag is supposed to say whether one more step up is possible.

The two questions have the same answer only when a step adds exactly one unit. Quantities here come from `quantityOptions`, and nothing in these checks requires the options to be consecutive. If an addon offers 2 and 4, the smallest increase from either 0 or 2 adds two units. The present checks never look at the size of that step, so they allow an increase when only one unit of room is left.

Take a box limit of 3, another addon selected at quantity 2, and this addon at 0 with options 2 and 4. The present sum is 2, and `2 >= 3` is false, so the box check does not block, although the next option brings the total to 4. If I count the step, the comparison becomes `2 + 2 > 3`, which is true, and `canIncrease` is false. The per-type check has the same gap: with a limit of 3 and two selected addons of that type at 1 each, a two-unit step passes today and should not.

The fix is to work out how many units the next step adds and to give that number to both checks. The step is the distance from the local quantity to the smallest option above it. Each check then becomes `chosen + unitsToAdd > limit`. I use a strict comparison because landing exactly on the limit is a valid selection: one unit of room and a step of one unit must still be allowed.

For ordinary options nothing changes. With options 1, 2 and 3, a local quantity of 1, another addon at 1 and a box limit of 3, the sum is 2. The old test `2 >= 3` is false and the new test `2 + 1 > 3` is false as well, so the increase stays available. Once the sum is 3, `3 >= 3` and `3 + 1 > 3` are both true. For integers, a one-unit step makes the two forms equivalent, so only addons with a wider gap to their next option can get a different answer.

Two cases have no next option to measure: an addon with no quantity options, and an addon with no option larger than its local quantity. I count the step as one unit in both, which reduces the limit checks to exactly what they do now. Returning 0 would be wrong, because a full box would then satisfy `3 + 0 > 3` as false and the limit would no longer block an addon without options. The separate `isSelectionMaximum` condition stays in place and still handles the addon that sits at its largest option.

I considered comparing the limits with the smallest gap between any two options, or with the smallest option itself, since the file already looks up minimum and maximum options. Neither is right in general. With options 1, 2 and 6, the step from 2 adds four units, while the smallest gap and the smallest option are both 1. The step has to depend on the current local quantity, which `map` already has in `localSelection`. That value is also 0 for an addon that is not selected, so the first step is measured correctly too.

Both limits keep their special value: 0 means no limit, and that test still comes before the sum is compared. The per-type check also keeps taking the type and the limit from the matching addon in the list. Only the quantity options come from the addon passed to `map`, the same object that `isSelectionMaximum` uses, so the two conditions agree on which options exist.

The helper names need to change with the meaning. A selection that blocks a two-unit step is not completed, and its maximum has not been reached, so names such as `isSelectionCompleted` and `hasAddonMaxUnitsReached` would mislead. They are private, so renaming them affects no caller. The public signature of `map` stays as it is. The comments that describe a limit as reached, including the summary at the top of the file, have to describe the next step instead.

The mapper already has tests for blocked and allowed increases, and those should probably hold unchanged. New cases should use an addon with options 2 and 4: blocked at a box limit of 3 with 2 units chosen elsewhere, and allowed when the limit is 4. The same pair belongs to the per-type limit. One more case should cover an addon without options in a full box, to pin down the one-unit fallback.

@@ -2,8 +2,9 @@
  * Builds the selection state of one addon on an editable week: the local quantity comes from the
  * user's selected addons, the remote quantity from the addon itself, and two flags say whether the
  * quantity may step down or up. Increasing is blocked when interactions are off, the addon is sold
- * out, it sits at its largest quantity option, or the box-wide limit or the per-type limit of its
- * group is reached. A limit of 0 means no limit.
+ * out, it sits at its largest quantity option, or stepping to its next quantity option would push
+ * the selection over the box-wide limit or the per-type limit of its group. A limit of 0 means no
+ * limit.
  */
 package com.zendemex.core.productfooter.editable.domain.mapper
 
@@ -27,7 +28,14 @@
         // An addon missing from selectedAddons falls back to a quantity-0 selection.
         val localSelection = selectedAddons.getSelectedAddon(addon.recipe.id)?.toLocalSelection()
             ?: notSelected()
-        val isSelectionCompleted = isSelectionCompleted(selectedAddons, extras.selectionLimit, addon, extras.addons)
+        // An increase moves to the next quantity option, which may add more than one unit.
+        val isNextStepOverLimit = isNextStepOverLimit(
+            selectedAddons = selectedAddons,
+            boxSelectionLimit = extras.selectionLimit,
+            addon = addon,
+            addons = extras.addons,
+            unitsToAdd = addon.unitsToNextQuantityOption(localSelection.quantity)
+        )
         // canDecrease only checks the smallest quantity option, so an addon with no quantity
         // options can always be decreased while interactions are enabled.
         return EditableWeekRecipeSelectionInfo(
@@ -35,7 +43,7 @@
             remote = addon.toRemoteSelection(),
             canDecrease = !addon.isSelectionMinimum(localSelection.quantity) && isInteractionsEnabled,
             canIncrease = isInteractionsEnabled &&
-                !isSelectionCompleted &&
+                !isNextStepOverLimit &&
                 !addon.isSelectionMaximum(localSelection.quantity) &&
                 !addon.isSoldOut,
             isInteractionEnabled = isInteractionsEnabled
@@ -55,35 +63,40 @@
         quantity = 0
     )
 
-    private fun isSelectionCompleted(
+    private fun isNextStepOverLimit(
         selectedAddons: List<SelectedAddon>,
         boxSelectionLimit: Int,
         addon: Addon,
         addons: List<Addon>,
-    ) = selectedAddons.hasAddonMaxUnitsReached(boxSelectionLimit) ||
-        addon.hasReachedMaxUnitPerType(addons, selectedAddons)
+        unitsToAdd: Int,
+    ) = selectedAddons.exceedsBoxLimit(boxSelectionLimit, unitsToAdd) ||
+        addon.exceedsLimitPerType(addons, selectedAddons, unitsToAdd)
 
     /**
-     * Sums quantities over all selected addons, not only this one; quantities 2 and 1 against a
-     * limit of 3 give 3 >= 3, so the box is full.
+     * Sums quantities over all selected addons, not only this one, and adds the units of the next
+     * step; quantities 2 and 1 against a limit of 4 leave room for one more unit, but not for two.
      */
-    private fun List<SelectedAddon>.hasAddonMaxUnitsReached(
+    private fun List<SelectedAddon>.exceedsBoxLimit(
         boxSelectionLimit: Int,
+        unitsToAdd: Int,
     ) = fold(0) { acc, selectedAddon -> acc + selectedAddon.quantity }.let { chosen ->
-        (boxSelectionLimit != 0) && (chosen >= boxSelectionLimit)
+        (boxSelectionLimit != 0) && (chosen + unitsToAdd > boxSelectionLimit)
     }
 
     /**
      * Takes type and per-type limit from the list's matching addon, then totals selected
-     * quantities of that type; a limit of 2 with two selected at 1 each blocks increases.
+     * quantities of that type and adds the units of the next step; a limit of 3 with two selected
+     * at 1 each blocks a step of two units, but not a step of one.
      */
-    private fun Addon.hasReachedMaxUnitPerType(
+    private fun Addon.exceedsLimitPerType(
         addons: List<Addon>,
-        selectedAddons: List<SelectedAddon>
+        selectedAddons: List<SelectedAddon>,
+        unitsToAdd: Int
     ) = getAddonFromOriginalGroupType(this, addons).let { originalAddon ->
         selectedAddons.filter { it.addon.type == originalAddon.type }
             .fold(0) { acc, selectedAddon -> acc + selectedAddon.quantity }.let { chosen ->
-                originalAddon.selectionLimitPerType != 0 && chosen >= originalAddon.selectionLimitPerType
+                originalAddon.selectionLimitPerType != 0 &&
+                    chosen + unitsToAdd > originalAddon.selectionLimitPerType
             }
     }
 
@@ -107,6 +120,17 @@
         }
 
     /**
+     * Units that one step up adds. With quantity options 2 and 4, a local quantity of 0 or 2 gives
+     * 2. Without a larger option, or with no options at all, the step counts as one unit.
+     */
+    private fun Addon.unitsToNextQuantityOption(selectedQuantity: Int) =
+        quantityOptions.map { it.quantity }
+            .filter { it > selectedQuantity }
+            .minOrNull()
+            ?.let { it - selectedQuantity }
+            ?: 1
+
+    /**
      * With quantity options 1, 2 and 3, a local quantity of 3 blocks further increases.
      */
     private fun Addon.isSelectionMaximum(selectedQuantity: Int) =
